The invite screen lets a user check any number of followed users, even when the caller needs to cap how many people can be invited. Callers should be able to pass an optional maximum. Once that many rows are checked, further checks are refused with a short message. Screens that pass no limit should behave exactly as they do now.

Today the row click handler only skips positions past the end of `candidateList` and rows flagged `isCannotChange`. Every other tap toggles the row's `CheckBox` and copies the new state into `isSelected`. Nothing counts how many rows are selected, so a caller whose event or group has a size limit has to check the returned ids afterwards, when the user has already left the screen. It is better for the screen to refuse the extra selection at the moment it is made.

The limit should come in as an intent extra, because the screen is already configured that way: `fromActivity`, `IsOwner`, `bean` and `userId` are all read from the starting intent. I will read an int extra named `maxSelectCount` in `onCreate`, next to `fromAct`, and keep it in a field. A missing extra gives 0, and I treat any value of 0 or below as "no limit". The two places that start this activity today pass no such extra, so they keep unlimited selection. The check goes in the item click listener, after the `isCannotChange` early return and before the toggle. It runs only when the tapped row is currently unselected, so unchecking always works. I count from `candidateList` instead of tracking a running counter. The list is the model that `getView` already redraws from, and pre-selection in `onHttpSuccess` sets `isSelected` directly. A counter would have to be kept in step with both of those, while one pass over a follow list is cheap.

On edge cases: rows pre-selected because their ids appear in `m_invitedUserId` count toward the limit, since they are checked rows on this screen. If the caller passes a limit smaller than the pre-selected count, the user can still uncheck rows, except locked ones, but cannot check new ones until the count falls below the limit. Existing members who are not in the follow list are not rows, so they are not counted. The limit applies to checked rows only, and the caller should know this. Neither the confirm handler nor the result extras change. A refused tap shows a toast and returns before the toggle, so the checkbox and the model stay in agreement.

For example, with `maxSelectCount` 3 and three rows already checked, tapping a fourth unchecked row today checks it and `isSelected` becomes true for four rows. With the new check, `selectedCount` is 3, which is `>= 3`, so the toast "最多只能邀请3位好友" appears and the row stays unchecked. Tapping one of the checked rows still unchecks it, which brings the count to 2. After that a new row can be checked. With no extra passed, `maxSelectCount` is 0 and the check is skipped entirely.

A test should cover three cases: a tap beyond the limit is refused and leaves `isSelected` false, unchecking at the limit still works, and a missing or zero extra allows unlimited selection.

@@ -56,6 +56,9 @@
     // Comma-separated ids of users that are already invited
     private String m_invitedUserId = null ;
     
+    // Maximum number of rows that may be checked; 0 or less means no limit
+    private int maxSelectCount = 0 ;
+    
     public class CandidateType {
         public boolean isSelected = false ;
         public boolean isCannotChange = false ;
@@ -75,6 +78,8 @@
         
         intent = getIntent();
         fromAct = intent.getStringExtra("fromActivity");
+        // Optional cap on checked rows. A missing extra gives 0, which means no limit.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
         if(fromAct != null && fromAct.equals("JoinMemberActivity")) {
         	isOwner = intent.getBooleanExtra("IsOwner", false);
             respBean = (GetEventByIdRespBean) getIntent().getSerializableExtra("bean");
@@ -340,6 +345,21 @@
 							return ;
 						}
 						
+						// When the caller set a limit, checking one more row is refused once the
+						// limit is reached. Unchecking is always allowed. Pre-selected rows count.
+						if(maxSelectCount > 0 && !candidateList.get(position).isSelected) {
+							int selectedCount = 0 ;
+							for(CandidateType item : candidateList) {
+								if(item.isSelected) {
+									++selectedCount ;
+								}
+							}
+							if(selectedCount >= maxSelectCount) {
+								Toast.makeText(InviteMembersActivity.this, "最多只能邀请" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+								return ;
+							}
+						}
+						
 						// The checkbox is toggled and its new state is copied into the model.
 						// getView redraws recycled rows from isSelected, so the model must stay in
 						// step.
